Working out the store image placeholder color creates several temporary strings and lists on every update, although only three numbers are needed. This probably runs while a store list scrolls, so it should stop producing that garbage. Every seed must keep exactly the color it has today.

For each image URL update, the store branch derives a placeholder color from the seed string. It cuts the seed into three substrings, maps each one to a list of character codes, sums that list and takes the result modulo 256. Each update with a seed therefore creates three intermediate strings and three lists of boxed integers, all discarded once red, green and blue are known. The cost grows with the seed length, and since the target is a view holder, this probably happens repeatedly while a list scrolls on the main thread.

The sums need only the characters and the slice bounds, so I read the codes directly from the seed by index and add them to a plain Int. A small private function taking the seed, a start and an exclusive end serves all three channels. Replacing map and sum with a summing lambda would remove the lists but still leave the substrings. Remembering the last color would add state that has to follow the seed, while the calculation is cheap once the allocations are gone.

The bounds have to match the present slices exactly: zero to a third of the length, that third to twice it, and from there to the end. For "abcdef" the present lines give red 195, green 199 and blue 203, and the indexed loop adds the same pairs of codes. For "abcdefg" the last slice holds three characters whose codes total 306, so blue is 50 both ways.

With "ab" the third is 0, so the first two ranges are empty and give 0, while blue gets 195 as it does now. An empty seed gives 0 for all three channels, and a missing seed still falls back to LTGRAY because the surrounding let is untouched. A test should pin the colors for lengths 0, 2, 6 and 7, covering empty slices and the leftover characters that go to blue.

@@ -75,18 +75,16 @@
                 val url = update as String
                 // Placeholder color built from the character sums of the three thirds of the seed string
                 val color = holder.viewModel?.colorSeed?.value?.let { id ->
-                    val first = id.substring(0, id.length / 3)
+                    val third = id.length / 3
                     // Each third's character codes are summed and reduced modulo 256 to give one
                     // channel. For example, the seed "abcdef" splits into "ab", "cd" and "ef",
                     // giving red 195, green 199 and blue 203. The last slice runs to the end, so
                     // leftover characters go to blue: with length 7 the slices are 0-2, 2-4 and
                     // 4-7. A seed shorter than 3 leaves red and green at 0. If there is no seed,
                     // the placeholder is LTGRAY.
-                    val red = first.map { it.toInt() }.sum() % 256
-                    val second = id.substring(id.length / 3, (id.length / 3) * 2)
-                    val green = second.map { it.toInt() }.sum() % 256
-                    val third = id.substring(2 * (id.length / 3), id.length)
-                    val blue = third.map { it.toInt() }.sum() % 256
+                    val red = colorChannel(id, 0, third)
+                    val green = colorChannel(id, third, third * 2)
+                    val blue = colorChannel(id, third * 2, id.length)
                     // The alpha of 200 keeps the placeholder slightly translucent whatever the
                     // seed.
                     Color.argb(200, red, green, blue)
@@ -240,4 +238,14 @@
             }
         }
     }
+
+    // Sums the character codes of the seed from start (inclusive) to end (exclusive), modulo 256.
+    // The characters are read in place, so no substring or list is built on each update.
+    private fun colorChannel(seed: CharSequence, start: Int, end: Int): Int {
+        var sum = 0
+        for (index in start until end) {
+            sum += seed[index].toInt()
+        }
+        return sum % 256
+    }
 }
